When the first load of the store list fails or returns nothing, the driver sees only the empty view. Tapping it does nothing, and the pull-to-refresh gesture is the only way to retry, which many drivers won't think of. Tapping the empty view should reload the list and show the refresh spinner so the driver can see it working. The first load in onCreate should also count as a pending load, so a pull made while it is still running does not send a second, overlapping request.

Right now the screen loads stores in two ways. onCreate calls initData directly, and onRefresh calls it after checking mIsOnRefresh. The flag is set only in onRefresh and cleared in getCustomerListSuccess and onError. The empty view is inflated from view_empty and handed to mAdapter.setEmptyView, and nothing else is done with it. When the store list comes back empty, or the first request fails, that inert view fills the screen.

That is the gap. A driver who opens the screen with a weak connection gets the error message (probably a toast from the base onError) and then an empty page. The only way to retry is to pull down on the SwipeRefreshLayout. Nothing on screen suggests that, and the empty view is the obvious thing to tap. It is reached from the main screen as the first step of placing an order, so a dead end here blocks the whole flow.

The fix rests on the loading guard the class already has. I pull the guarded part of onRefresh into a small private method, startLoad. It returns false when mIsOnRefresh is already true. Otherwise it sets the flag, calls initData and returns true. onRefresh keeps its present behaviour on top of it: if startLoad refuses, it hides the spinner the gesture just showed, as it does now. The empty view gets an OnClickListener that calls a second method, reloadFromEmptyView. That method returns at once if a load is pending. Otherwise it turns the spinner on with mSwipeLayout.setRefreshing(true) and then calls startLoad. I turn the spinner on before starting the request, not after. If the presenter ever reports back synchronously, hideLoading runs after the spinner is shown and stops it, rather than the spinner starting after the result and never stopping.

I considered a second path for the tap that bypasses the flag and calls initData directly. That would let a tap and a pull run two requests at once, and whichever finishes last would win in setNewData. Sharing one guard keeps the rule the field comment already states: one request at a time, cleared by either callback. I also considered a separate retry button, but the layout is not mine to change here. The empty view is already the element shown in exactly the state where a retry is needed, and BaseQuickAdapter-style adapters only show it while the data is empty, so the tap can never fire over a populated list.

onCreate now goes through startLoad as well. That changes one visible detail: the flag is true during the first request. Today a pull during that first request finds mIsOnRefresh false and sends a second getCustomerList. With the change, the pull only hides its spinner, and the first request still delivers. That matches the intent of the guard, and it keeps the tap and the pull consistent with the initial load. I do not turn the spinner on for the first load. The base class probably shows its own loading indicator through showLoading, and calling setRefreshing(true) before the layout is measured is unreliable anyway.

For stopping the spinner, I rely on the existing hideLoading override, which already calls mSwipeLayout.setRefreshing(false). The presenter probably calls hideLoading at the end of each request, success or failure, since pull-to-refresh already depends on that. getCustomerListSuccess and onError keep clearing the flag unchanged, so a failed tap-retry leaves the empty view tappable again.

Two examples. First, the first load fails. Today onError clears a flag that was never set, the empty view shows, and tapping it does nothing. With the change, onError clears the flag set by startLoad in onCreate. A tap then finds mIsOnRefresh false, shows the spinner, sets the flag and calls getCustomerList. On success the rows replace the empty view and hideLoading stops the spinner. Second, the driver taps twice quickly. The first tap sets the flag. The second tap finds it true and returns without touching the spinner or sending anything.

A pull while a tap-triggered load is pending hides the spinner, the same as a repeated pull does today. The request still completes and fills the list, so the only loss is the visual cue, which I accept to keep onRefresh as it is. A null list in getCustomerListSuccess still keeps whatever is shown, so after a null result the empty view remains and stays tappable.

Comments need updating. The class header says the list loads in onCreate and on each refresh and that the flag blocks a second refresh. It should now say that the first load, pulls and taps on the empty view all share the flag. The field comment says the flag runs from the start of a refresh, which becomes too narrow. The comment in onRefresh about a repeated pull stays accurate but should mention any pending load, not just another pull.

A test should pin down three things. With an empty adapter, clicking the empty view calls getCustomerList once and sets refreshing to true. A second click or a pull before any callback does not call it again. After onError, a click calls it again. A pull during the initial load should also be checked: no second presenter call, and the spinner ends up off.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's stores from CustomerPresenter and supports pull to refresh. On confirm it
  * opens OrderConfirmActivity with the selected CustomerInfo under the key "info". The list loads
- * once in onCreate and again on each refresh. mIsOnRefresh blocks a second refresh while one is
- * pending and is reset by either the success or the error callback. The screen closes on
+ * once in onCreate, again on each refresh and again when the driver taps the empty view.
+ * mIsOnRefresh blocks any second load while one is pending and is reset by either the success or
+ * the error callback. The screen closes on
  * OtherPayEvent, so it leaves the back stack together with the order screen once payment
  * completes.
  */
@@ -52,7 +53,8 @@
 
     private CustomerContract.Presenter mCustomerPresenter;
     /**
-     * True from the start of a refresh until the list result or an error arrives.
+     * True from the start of a load until the list result or an error arrives. The first load, a
+     * pull to refresh and a tap on the empty view all share it.
      */
     private boolean mIsOnRefresh;
 
@@ -70,7 +72,7 @@
         mRecylerview.setHasFixedSize(true);
         mRecylerview.setLayoutManager(new LinearLayoutManager(mContext));
         initAdapter();
-        initData();
+        startLoad();
 
     }
 
@@ -78,6 +80,13 @@
         List<CustomerInfo> list = new ArrayList<>();
         mAdapter = new ShopListAdapter(list);
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_empty, (ViewGroup) mRecylerview.getParent(), false);
+        // The empty view doubles as a retry target, e.g. after the first load failed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         mAdapter.setEmptyView(view);
         mAdapter.openLoadAnimation();
         mAdapter.isFirstOnly(false);
@@ -90,6 +99,32 @@
             mCustomerPresenter = new CustomerPresenter(mContext, this);
         }
         mCustomerPresenter.getCustomerList();
+    }
+
+    /**
+     * Starts a list load unless one is already pending.
+     *
+     * @return false when a load is pending and no request is sent
+     */
+    private boolean startLoad() {
+        if (mIsOnRefresh) {
+            return false;
+        }
+        mIsOnRefresh = true;
+        initData();
+        return true;
+    }
+
+    /**
+     * Reloads the list when the driver taps the empty view. The pull-to-refresh spinner is shown
+     * so the retry is visible without a pull gesture; hideLoading stops it again.
+     */
+    private void reloadFromEmptyView() {
+        if (mIsOnRefresh) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(true);
+        startLoad();
     }
 
 
@@ -110,13 +145,11 @@
 
     @Override
     public void onRefresh() {
-        // A repeated pull only hides the spinner; the pending request still delivers its result.
-        if (mIsOnRefresh) {
+        // A pull while any load is pending only hides the spinner; the pending request still
+        // delivers its result.
+        if (!startLoad()) {
             mSwipeLayout.setRefreshing(false);
-            return;
         }
-        mIsOnRefresh = true;
-        initData();
     }
 
     @Override
